Callers that want a short radar loop, say the last half hour, cannot ask for one. Both the frame list and the layer list always come back at full length, so a caller has to trim them itself and work out which frame is newest. Let a caller optionally say how far back from the newest frame the result should reach, with the same meaning for both sources. A frame exactly at the limit counts as inside. A negative length should be refused before anything is fetched. Callers that say nothing must get what they get today.

Neither entry point gives the caller any say over how much history comes back. fetchFrames takes no arguments and ends in a plain return of urls, and its length is set by NetworkConfig.maxFrameIndex() + 1. fetchLayer takes only the type and returns whatever its mapping produced, or an empty list. A compact map view that wants a half-hour loop has to take the full list and trim it on its own, which means every such caller decides separately what "the last half hour" means.

The first decision is what the length is measured from. The object already offers timeNow(), so a cut-off against the clock is tempting. But radar data trails real time, and a device clock can be wrong, so a short window measured from the clock could easily come back empty while perfectly good frames exist. Measuring back from the newest frame in the result avoids that: if there are any frames at all, at least the newest one survives.

The second decision is between a length of time and a number of frames. A count would be trivial to apply, but it only means something if the spacing is known. The comment beside frameCount gives 12 frames spanning 110 minutes, so that source is evenly spaced at ten minutes. The layer takes its times from the data it receives, and I see no promise of the same spacing there. A Duration says the same thing for both, so I add an optional window parameter, null by default, to each function.

For fetchFrames I could shorten the run up front by moving baseTs forward and lowering frameCount. That would save building a few strings, but it would put a second piece of date arithmetic next to the first, and it could not be reused for the layer. The frames are only URLs paired with times at this stage, so building all of them costs next to nothing. I leave the run as it is, trim the finished list, and note beside frameCount why the whole run is still needed: its last frame is the point the window counts back from.

Both functions already return the same shape, a list of UrlWithHeaders paired with epoch milliseconds. That makes one private extension, withinWindow, enough for both. It works on the Long values, so it does not care how either source represented its times earlier on. It looks for the largest time instead of trusting the last element, because the layer's order comes from outside and nothing in the mapping sorts it. Filtering keeps the surviving frames in their existing order.

Take a base time of 12:00 UTC and a maximum index of 11. Today fetchFrames returns 12 frames, 12:00 to 13:50, and there is no way to ask for anything else. With a window of 30 minutes the limit falls on 13:20, and the result is 13:20, 13:30, 13:40 and 13:50: four frames, since the one on the limit is kept. With 25 minutes the limit is 13:25 and three frames remain, starting at 13:30. With no window the answer is still all 12.

The edges behave sensibly. A zero window keeps only the frame or frames at the newest time. A window longer than the available history keeps everything, and so does an infinite one, because its millisecond value is the largest Long and the limit lands far below any real radar time. An empty list has no newest time, so it is returned as it is. When the layer data is null, the result is still an empty list.

A negative window is different. It would put the limit after the newest frame and silently yield nothing, which looks exactly like a source with no data. I prefer an IllegalArgumentException from require, with the offending value in the message. The check sits at the top of both functions, ahead of any fetching, so a caller's mistake shows up whether or not the network is reachable and never costs a request.

Existing callers are unaffected in source. The radar view model calls fetchLayer(layer.key) and fetchFrames(), and the repository test calls fetchFrames() with no arguments; all of these pick up the null default, and withinWindow hands the same list straight back in that case. The compiled signatures do change, so callers need recompiling, which happens anyway when the app is built as a whole.

Tests should pin down the inclusive limit with the 30-minute example, the 25-minute case that falls between frames, and the zero window. For the layer, one case with times out of order would show that the newest is found by value and the order is kept. A negative window should throw from both functions without a fetch being made, and a call without a window should match the full list.

@@ -5,6 +5,7 @@
 import java.util.regex.Pattern
 import kotlin.io.encoding.Base64
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDateTime
@@ -24,7 +25,15 @@
         return instant.toEpochMilliseconds()
     }
 
-    suspend fun fetchFrames(): List<Pair<UrlWithHeaders, Long>> {
+    /**
+     * Returns the radar frames, oldest first, each paired with its time in epoch milliseconds.
+     *
+     * @param window how far back from the newest frame the result reaches. A frame exactly that
+     * old is still included. Null returns every frame.
+     * @throws IllegalArgumentException if [window] is negative
+     */
+    suspend fun fetchFrames(window: Duration? = null): List<Pair<UrlWithHeaders, Long>> {
+        requireUsableWindow(window)
 
         // Strip everything that is not a Base64 character
 
@@ -49,6 +58,8 @@
 
         // The frame index is inclusive, so a max index of 11 gives 12 frames, from the base time
         // to base plus 110 minutes.
+        // The whole run is built even when a window is given, because its last frame is the newest
+        // one, and the window counts back from there.
         val frameCount = NetworkConfig.maxFrameIndex() + 1
 
         var baseTs = LocalDateTime(
@@ -92,10 +103,22 @@
             frame to instant.toEpochMilliseconds()
         }
 
-        return urls
+        return urls.withinWindow(window)
     }
 
-    suspend fun fetchLayer(type: String): List<Pair<UrlWithHeaders, Long>> {
+    /**
+     * Returns the frames of one layer, each paired with its time in epoch milliseconds.
+     *
+     * @param type key of the layer to fetch
+     * @param window how far back from the newest frame the result reaches. A frame exactly that
+     * old is still included. Null returns every frame.
+     * @throws IllegalArgumentException if [window] is negative
+     */
+    suspend fun fetchLayer(
+        type: String,
+        window: Duration? = null
+    ): List<Pair<UrlWithHeaders, Long>> {
+        requireUsableWindow(window)
 
         // Choose layer you need
 
@@ -119,6 +142,26 @@
                 UrlWithHeaders(url = path, headers = emptyMap()) to extraData
                     .toEpochMilliseconds()
             }
-        } ?: emptyList()
+        }?.withinWindow(window) ?: emptyList()
+    }
+
+    // Checked before any fetch, so a wrong argument never costs a request.
+    private fun requireUsableWindow(window: Duration?) {
+        require(window == null || !window.isNegative()) {
+            "window must not be negative, was $window"
+        }
+    }
+
+    private fun List<Pair<UrlWithHeaders, Long>>.withinWindow(
+        window: Duration?
+    ): List<Pair<UrlWithHeaders, Long>> {
+        if (window == null) return this
+
+        // Measured from the newest frame and not from the clock, so late radar data does not
+        // empty the result. The list may be unsorted, so the newest time is searched for.
+        val newest = maxOfOrNull { (_, time) -> time } ?: return this
+        val oldest = newest - window.inWholeMilliseconds
+
+        return filter { (_, time) -> time >= oldest }
     }
 }
